The player's string ids for two-state controls come only as separate constants: closed captions, live position and video description each have an on and an off id, and the radio items have a selected and an unselected one. Code that knows the state as a boolean has to write the choice out itself, and a swapped pair still compiles while giving users, screen reader users included, the wrong wording. Let callers ask for the right id of each of these four pairs by passing the state. All existing constants must keep their names and values.

The class holds the player's string ids as plain int constants, and for a two-state control it does so with two unrelated fields. closedCaptionOff and closedCaptionOn sit side by side, as do livePositionOff and livePositionOn, videoDescriptionOff and videoDescriptionOn, and radioSelected and radioUnselected. Nothing in the class says in code that the members of a pair belong together, or which one answers to true. That knowledge lives only in the names and, for three of the pairs, in a comment on their On and Off strings.

The cost falls on the callers. VideoOptionsSkinViewModel picks between closedCaptionOn and closedCaptionOff with a conditional on isClosedCaptionActive, and does the same for the live position pair. Each place that needs such an id has to repeat that choice. Because every constant is an int, the compiler cannot help: swapping the branches, or taking one half from captions and the other from video description, builds cleanly and only shows as wrong wording. Such wording is probably also what accessibility services announce, so a slip there is easy to miss by eye.

I want the choice to sit beside the constants it chooses between. For each pair I add one static method that takes the state as a boolean and returns one of the two existing fields: closedCaptionState, livePositionState, radioState and videoDescriptionState. Each one is a single conditional that reads the fields of this class and not R.string again, so the mapping from names to resources is still written once. I place every method directly after its pair, so that someone who touches one of the strings sees the method that depends on it.

One general helper taking the state and both ids would be shorter, but it would leave the real weakness in place, since the caller would still supply the two ids and could still mix them up. An enum of controls with an on and an off id would also tie the pairs together, yet it brings a new type for four simple lookups and fits poorly with a class that deals in bare ints. Returning resolved text would need a Context or Resources, which this class does not take anywhere in the lines I am working on, and callers already resolve ids in their own way. Returning the id keeps that untouched.

Take captions as an example. Today a caller with the state true has to write the conditional and name both closedCaptionOn and closedCaptionOff to arrive at R.string.closed_caption_on. With the new method, closedCaptionState(true) gives that same id, and closedCaptionState(false) gives R.string.closed_caption_off. For the radio pair, radioState(true) gives R.string.radio_selected and radioState(false) gives R.string.radio_unselected. Here the order of the fields matters to the reader: the selected one comes first, while in the other three pairs the off field does, which is just the sort of difference that invites a swap when the conditional is written by hand.

I name the parameter on for three of the methods and selected for the radio one, so that it matches the constants. For the live position I avoid saying in the comment what the state means for playback. The existing caller drives that pair from a value called buffering, so the meaning belongs to the caller, and the method should promise no more than which id goes with true and which with false.

The play and pause descriptions look like another candidate, because pauseContentDescription and playContentDescription are neighbours too. I leave them out on purpose. They name two actions and not the two states of one setting, so it is not obvious whether a boolean should mean that playback is running or that the button would start it. A method there would add an ambiguity where the other four remove one. The plain videoDescription label likewise stays a separate constant, since it has no state to choose by.

Nothing changes for present callers. Every field keeps its name, type and value, the class stays final with a private constructor, and the methods are purely additional, so call sites can move over one at a time or not at all. Two comments do need mending. The header describes only static int constants, so it gains a sentence on the methods, and the constructor comment says the class is kept to its static fields, which is no longer the whole truth once it has static methods as well.

A test should call each of the four methods with true and with false and compare the result with the matching constant, eight checks in all. Comparing with the named constants and not with numbers keeps the test independent of how the resource ids are assigned. It is also worth asserting that the two results of each method differ, which would catch a method that returns the same half for both states. No null or range cases arise, because the only input is a primitive boolean.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player's string resource ids into static int constants, each set from the app's R
  * class. They cover pane and status titles, control labels and content descriptions, on and off
- * states, quality levels, time units, radio states and performance messages.
+ * states, quality levels, time units, radio states and performance messages. For the pairs that
+ * describe a two-state control, a static method next to the pair picks the id for a given state.
  */
 package tv.tou.android.video;
 
@@ -24,6 +25,15 @@
      */
     public static final int closedCaptionOff = R.string.closed_caption_off;
     public static final int closedCaptionOn = R.string.closed_caption_on;
+
+    /**
+     * Picks the closed caption string id for a state: closedCaptionOn when on is true,
+     * closedCaptionOff otherwise.
+     */
+    public static int closedCaptionState(boolean on) {
+        return on ? closedCaptionOn : closedCaptionOff;
+    }
+
     public static final int closedCaptions = R.string.closed_captions;
     public static final int duration_description = R.string.duration_description;
     public static final int elapsed_time_description = R.string.elapsed_time_description;
@@ -36,6 +46,15 @@
     public static final int hours = R.string.hours;
     public static final int livePositionOff = R.string.live_position_off;
     public static final int livePositionOn = R.string.live_position_on;
+
+    /**
+     * Picks the live position string id for a state: livePositionOn when on is true,
+     * livePositionOff otherwise. What counts as on is up to the caller.
+     */
+    public static int livePositionState(boolean on) {
+        return on ? livePositionOn : livePositionOff;
+    }
+
     public static final int minutes = R.string.minutes;
     public static final int pauseContentDescription = R.string.pause_content_description;
     public static final int playContentDescription = R.string.play_content_description;
@@ -53,6 +72,15 @@
     public static final int qualityMediumDescription = R.string.quality_medium_description;
     public static final int radioSelected = R.string.radio_selected;
     public static final int radioUnselected = R.string.radio_unselected;
+
+    /**
+     * Picks the radio item string id for a state: radioSelected when selected is true,
+     * radioUnselected otherwise.
+     */
+    public static int radioState(boolean selected) {
+        return selected ? radioSelected : radioUnselected;
+    }
+
     public static final int restart = R.string.restart;
     public static final int season = R.string.season;
     public static final int seconds = R.string.seconds;
@@ -60,6 +88,15 @@
     public static final int videoDescription = R.string.video_description;
     public static final int videoDescriptionOff = R.string.video_description_off;
     public static final int videoDescriptionOn = R.string.video_description_on;
+
+    /**
+     * Picks the video description string id for a state: videoDescriptionOn when on is true,
+     * videoDescriptionOff otherwise. The plain label stays videoDescription.
+     */
+    public static int videoDescriptionState(boolean on) {
+        return on ? videoDescriptionOn : videoDescriptionOff;
+    }
+
     public static final int videoPerformanceMessage = R.string.video_performance_message;
     public static final int videoPerformanceTitle = R.string.video_performance_title;
     public static final int videoQuality = R.string.video_quality;
@@ -68,7 +105,7 @@
      */
     public static final int volumeContentDescription = R.string.volume_content_description;
     /**
-     * The private constructor keeps the class to its static fields.
+     * The private constructor keeps the class to its static fields and methods.
      */
     private PlayerStringResources() {}
 }
